The CircularBuffer tests build a buffer whose content runs past the end of its array, but they barely use it for the cases where a wrap is most likely to break. Nothing checks the start and end indexes as they cross the array boundary when elements are removed from either end. Nothing checks that writes after a removal, or overwrites of a full buffer, keep arrival order. Iteration is never run fully across the wrap, and no test covers a timeout reset with wrapped content. These paths should be covered so that an off-by-one error at the boundary fails a test.

The test class already has a good fixture for this. wrapped() builds a capacity-5 buffer and adds 0, 0, 0, 1, 2, then 3 and 4, then removes the first element. The content 1, 2, 3, 4 ends up at storage 3, 4, 0, 1. Four of the existing tests start from that buffer, but most of them only check one thing across the boundary. The range test reads getData(1, 2), which straddles the wrap, and getData(3), and then only checks rejection. The removal test crosses the wrap once with remove(1, 2). The iterator test calls next twice, removes once and calls next once more. Overwriting is only tested on a fresh capacity-3 buffer, and the timeout only on content that never wrapped.

A ring buffer tends to fail where an index is computed modulo the capacity. That happens when the start moves from the last slot to slot 0, when the end moves back from slot 0 to the last slot, when a write goes into the slot just freed, and when a full buffer overwrites its oldest element and pushes the start on. None of these moves is checked with getStart or getEnd today, apart from the single check that wrapped() gives 3 and 1. So the next step is to cover those transitions, using the fixture and the public methods the file already calls.

I keep this to tests only and touch none of the existing assertions. Every new case builds on known content, and each expected value can be worked out by hand from the storage layout. I write those layouts into the comments so a reader can follow the arithmetic. I use only methods the tests already use, plus hasNext on the iterator. CircularBufferIterator is what iterator() returns, and the buffer is a Collection, so it is an Iterator and hasNext comes from the standard interface.

The first new place is the array-backed constructor test. After "d" overwrites storage[0], the caller's array is {"d", "b", "c"} with the oldest element at 1. Adding "e", "f", "g" writes storage[1], storage[2] and then storage[0] again. The array becomes {"g", "e", "f"}, the content reads "[e, f, g]", the start is 1 and the end is 0. This checks that a buffer wrapped from construction keeps wrapping correctly on later overwrites.

In the range test I add reads on each side of the wrap. getData(0, 1) reads storage 3 and 4 and must give {1, 2}. getData(2, 3) reads storage 0 and 1 and must give {3, 4}. getData(1, 3) and getData(0, 3) span the wrap. getData(1, 1) and getData(2, 2) are single-element ranges at the last slot and at slot 0. The start equals the end in those, which the existing rejection cases never cover; the rejected cases are past the end or reversed. getData(1) and getData(2) pin the single-offset accessor on both sides of the boundary.

A new test covers overwriting after the fixture. With four of five slots used, the only free slot is storage 2. add(5) fills it, giving size 5, start 3 and end 2, with content {1, 2, 3, 4, 5}. add(6) overwrites the 1 at storage 3, so the storage is [3, 4, 5, 6, 2]. The start moves to 4, the end to 3, and the content is {2, 3, 4, 5, 6}. Offsets 0 and 1 now sit at storage 4 and 0, so getData(0, 1) giving {2, 3} crosses the wrap from a different start. add(7) overwrites storage 4 and the start wraps to 0, giving content {3, 4, 5, 6, 7} and end 4. I also check forEach and that contains(2) is false, so iteration and lookup agree with getData after overwrites.

In the removal test I extend the case that crosses the wrap. After remove(1, 2) leaves "[1, 4]", the buffer has three free slots. add(5, 6, 7) must give "[1, 4, 5, 6, 7]", and add(8) must overwrite the 1 to give "[4, 5, 6, 7, 8]". If the gap were closed wrongly, new values could land over survivors or out of order, and these strings would show it. Two more cases follow. remove(0, 1) takes out storage 3 and 4, so the start moves past the wrap and "[3, 4]" remains with getData(0) equal to 3. remove(1, 1) takes out only the element in the array's last slot and leaves "[1, 3, 4]".

Another new test moves each end across the boundary on its own. Calling removeFirst twice on the fixture takes the start from 3 to 4 and then to 0. The end stays at 1, and the content is {3, 4}. Calling removeLast twice on a fresh fixture takes the end from 1 to 0 and then back to 4. The start stays at 3, and the content is {1, 2}. This backward step is the one most likely to go wrong, since a naive decrement would give -1. After it, add(5, 6, 7) fills storage 0, 1 and 2, giving "[1, 2, 5, 6, 7]" with the end at 2. add(8) overwrites the 1 at storage 3, giving "[2, 5, 6, 7, 8]".

In the iterator test I add a full pass with hasNext and next, which must collect 1, 2, 3, 4. Today's test reads only three elements and never reaches the end. Then I remove at three points through the iterator. The first element, at storage 3, must leave "[2, 3, 4]" with the next call returning 2. The 3 at storage 0 is the first element after the wrap; removing it must leave "[1, 2, 4]", return 4 next, and then report no more elements. Finally, a loop that removes every element must leave the buffer empty and print "[]". This checks that the iterator's position stays right as later elements shift back across the boundary.

The last new test covers the timeout path with wrapped content. A capacity-3 buffer with a 500 ms timeout gets add(1, 2, 3, 4, 5). That returns null, as the existing timeout test shows for a first add. The storage is then [4, 5, 3] with the start at 2, and I assert that start so the wrap is certain. After a 700 ms sleep, the same margin the existing test uses, add(new Integer[] {6}) must return {3, 4, 5}, not the raw storage order {4, 5, 3}. The buffer must then hold only "[6]" with size 1. I pass the single value as an array, as the existing test does, because that is the form whose return value the file already relies on.

I do not test negative offsets. Nothing in the file says how they are rejected, and a wrong guess would pin behaviour nobody chose. For the same reason I leave the state of getStart and getEnd on an empty buffer unchecked. The header comment says the remaining tests cover Collection operations, equality and the timeout. I extend it to mention the wrap cases so the description stays true.

Some of these values would come out differently under a faulty implementation. If a backward step of the end from 0 were not reduced modulo the capacity, getEnd after the second removeLast would give -1 instead of 4, and the later add(5, 6, 7) would write outside the content. If the timeout reset copied storage directly, the returned array would be {4, 5, 3}. Both values are stated outright in the new assertions, so a regression at the boundary fails on a clear number.

@@ -2,7 +2,9 @@
  * Tests CircularBuffer, a fixed-capacity ring in which adding to a full buffer overwrites the
  * oldest element. Indexes given to getData and remove are offsets from the oldest element, with an
  * inclusive end, not positions in the backing array. wrapped() builds a buffer whose content runs
- * past the end of the array, so range, removal and iteration tests cross the wrap point. The
+ * past the end of the array, so range, removal and iteration tests cross the wrap point. Further
+ * tests move the start and end indexes across the wrap in both directions, refill and overwrite a
+ * wrapped buffer, and check that a timeout reset returns wrapped content in arrival order. The
  * remaining tests cover Collection operations, equality and the inactivity timeout that resets the
  * buffer.
  */
@@ -74,6 +76,15 @@
         assertEquals("[b, c, d]", buffer.toString());
         assertArrayEquals(new String[] {"d", "b", "c"}, storage);
         assertSame(String.class, buffer.getData().getClass().getComponentType());
+
+        // Three more values go round the array once more: "e" lands on storage[1], "f" on
+        // storage[2] and "g" back on storage[0], so the content stays in arrival order while the
+        // oldest element moves past the end of the array again.
+        buffer.add("e", "f", "g");
+        assertEquals("[e, f, g]", buffer.toString());
+        assertArrayEquals(new String[] {"g", "e", "f"}, storage);
+        assertEquals(1, buffer.getStart());
+        assertEquals(0, buffer.getEnd());
     }
 
     @Test
@@ -85,6 +96,16 @@
         // Offsets 1 to 2 inclusive, that is the second and third elements.
         assertArrayEquals(new Integer[] {2, 3}, buffer.getData(1, 2));
         assertEquals(Integer.valueOf(4), buffer.getData(3));
+        // Ranges on either side of the wrap, ranges across it and single offsets at both ends of
+        // the array.
+        assertArrayEquals(new Integer[] {1, 2}, buffer.getData(0, 1));
+        assertArrayEquals(new Integer[] {3, 4}, buffer.getData(2, 3));
+        assertArrayEquals(new Integer[] {2, 3, 4}, buffer.getData(1, 3));
+        assertArrayEquals(new Integer[] {1, 2, 3, 4}, buffer.getData(0, 3));
+        assertArrayEquals(new Integer[] {2}, buffer.getData(1, 1));
+        assertArrayEquals(new Integer[] {3}, buffer.getData(2, 2));
+        assertEquals(Integer.valueOf(2), buffer.getData(1));
+        assertEquals(Integer.valueOf(3), buffer.getData(2));
 
         // With four elements, offset 4 is past the end and an end before its start is rejected.
         for (int[] range : new int[][] {{0, 4}, {4, 4}, {2, 1}}) {
@@ -111,12 +132,61 @@
     }
 
     @Test
+    public void overwritingAFullWrappedBufferMovesTheStart() {
+        CircularBuffer<Integer> buffer = wrapped();
+        // The only free slot is storage 2, so 5 fills it and the buffer is full with the end right
+        // before the start.
+        buffer.add(5);
+        assertEquals(5, buffer.size());
+        assertEquals(3, buffer.getStart());
+        assertEquals(2, buffer.getEnd());
+        assertArrayEquals(new Integer[] {1, 2, 3, 4, 5}, buffer.getData());
+
+        // 6 overwrites the oldest value 1 at storage 3 and the start moves on to 4.
+        buffer.add(6);
+        assertEquals(5, buffer.size());
+        assertEquals(4, buffer.getStart());
+        assertEquals(3, buffer.getEnd());
+        assertArrayEquals(new Integer[] {2, 3, 4, 5, 6}, buffer.getData());
+        assertEquals(Integer.valueOf(2), buffer.getData(0));
+        assertEquals(Integer.valueOf(6), buffer.getData(4));
+        // Offsets 0 and 1 sit at storage 4 and 0, so this range crosses the wrap again.
+        assertArrayEquals(new Integer[] {2, 3}, buffer.getData(0, 1));
+
+        // 7 overwrites 2 at storage 4 and the start wraps back to 0.
+        buffer.add(7);
+        assertEquals(0, buffer.getStart());
+        assertEquals(4, buffer.getEnd());
+        assertArrayEquals(new Integer[] {3, 4, 5, 6, 7}, buffer.getData());
+        List<Integer> iterated = new ArrayList<>();
+        buffer.forEach(iterated::add);
+        assertEquals(List.of(3, 4, 5, 6, 7), iterated);
+        assertFalse(buffer.contains(2));
+    }
+
+    @Test
     public void removesRangesFirstAndLast() {
         CircularBuffer<Integer> buffer = wrapped();
         // Offsets 1 and 2 sit at storage 4 and 0, so this removal crosses the wrap and closes the
         // gap.
         buffer.remove(1, 2);
         assertEquals("[1, 4]", buffer.toString());
+        // The closed gap leaves room for three more values before the oldest is overwritten.
+        buffer.add(5, 6, 7);
+        assertEquals("[1, 4, 5, 6, 7]", buffer.toString());
+        buffer.add(8);
+        assertEquals("[4, 5, 6, 7, 8]", buffer.toString());
+
+        buffer = wrapped();
+        // Offsets 0 and 1 are the last two slots of the array, so the start moves past the wrap.
+        buffer.remove(0, 1);
+        assertEquals("[3, 4]", buffer.toString());
+        assertEquals(Integer.valueOf(3), buffer.getData(0));
+
+        buffer = wrapped();
+        // A single offset, the one in the last slot of the array.
+        buffer.remove(1, 1);
+        assertEquals("[1, 3, 4]", buffer.toString());
 
         buffer = wrapped();
         buffer.remove(0, 3);
@@ -137,6 +207,35 @@
         } catch (IndexOutOfBoundsException e) {
             // esperado
         }
+    }
+
+    @Test
+    public void removingFromEitherEndMovesTheIndexesAcrossTheWrap() {
+        CircularBuffer<Integer> buffer = wrapped();
+        // The start goes from 3 to 4 and then round to 0.
+        assertEquals(Integer.valueOf(1), buffer.removeFirst());
+        assertEquals(4, buffer.getStart());
+        assertEquals(Integer.valueOf(2), buffer.removeFirst());
+        assertEquals(0, buffer.getStart());
+        assertEquals(1, buffer.getEnd());
+        assertArrayEquals(new Integer[] {3, 4}, buffer.getData());
+
+        buffer = wrapped();
+        // The end goes from 1 to 0 and then back round to 4.
+        assertEquals(Integer.valueOf(4), buffer.removeLast());
+        assertEquals(0, buffer.getEnd());
+        assertEquals(Integer.valueOf(3), buffer.removeLast());
+        assertEquals(4, buffer.getEnd());
+        assertEquals(3, buffer.getStart());
+        assertArrayEquals(new Integer[] {1, 2}, buffer.getData());
+
+        // New values fill the slots freed at the end, after the existing ones, and then the
+        // oldest is overwritten again.
+        buffer.add(5, 6, 7);
+        assertEquals("[1, 2, 5, 6, 7]", buffer.toString());
+        assertEquals(2, buffer.getEnd());
+        buffer.add(8);
+        assertEquals("[2, 5, 6, 7, 8]", buffer.toString());
     }
 
     @Test
@@ -165,6 +264,45 @@
         iterator.remove();
         assertEquals(Integer.valueOf(3), iterator.next());
         assertEquals("[1, 3, 4]", buffer.toString());
+
+        buffer = wrapped();
+        iterator = buffer.iterator();
+        List<Integer> iterated = new ArrayList<>();
+        while (iterator.hasNext()) {
+            iterated.add(iterator.next());
+        }
+        // A full pass reads storage 3, 4, 0 and 1 in that order.
+        assertEquals(List.of(1, 2, 3, 4), iterated);
+
+        buffer = wrapped();
+        iterator = buffer.iterator();
+        // Removing the first element, at storage 3, before going on.
+        assertEquals(Integer.valueOf(1), iterator.next());
+        iterator.remove();
+        assertEquals(Integer.valueOf(2), iterator.next());
+        assertEquals("[2, 3, 4]", buffer.toString());
+
+        buffer = wrapped();
+        iterator = buffer.iterator();
+        // The 3 at storage 0 is the first element after the wrap.
+        iterator.next();
+        iterator.next();
+        iterator.next();
+        iterator.remove();
+        assertTrue(iterator.hasNext());
+        assertEquals(Integer.valueOf(4), iterator.next());
+        assertFalse(iterator.hasNext());
+        assertEquals("[1, 2, 4]", buffer.toString());
+
+        buffer = wrapped();
+        iterator = buffer.iterator();
+        // Removing every element through the iterator empties the buffer.
+        while (iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+        assertTrue(buffer.isEmpty());
+        assertEquals("[]", buffer.toString());
     }
 
     @Test
@@ -211,4 +349,20 @@
         assertArrayEquals(new Integer[] {1, 2, 3}, buffer.add(new Integer[] {4}));
         assertEquals("[4]", buffer.toString());
     }
+
+    @Test
+    public void aResetReturnsWrappedContentInArrivalOrder() throws Exception {
+        CircularBuffer<Integer> buffer = new CircularBuffer<>(Integer.class, 3);
+        buffer.setTimeoutMS(500);
+        // Five values into capacity 3 leave storage [4, 5, 3] with the oldest at index 2, so the
+        // content runs past the end of the array when the timeout expires.
+        assertNull(buffer.add(1, 2, 3, 4, 5));
+        assertEquals(2, buffer.getStart());
+        Thread.sleep(700);
+
+        // The old content comes back as 3, 4, 5, not in storage order.
+        assertArrayEquals(new Integer[] {3, 4, 5}, buffer.add(new Integer[] {6}));
+        assertEquals("[6]", buffer.toString());
+        assertEquals(1, buffer.size());
+    }
 }
